When these time helpers fail, they do it almost silently. An hour label that cannot be parsed falls back to the current time. A city GMT offset that is not a number leaves the hour unshifted. A failed UTC round trip hands back null. Each case only prints a stack trace to stderr, which on a device lands nowhere useful and names neither the input nor the city. Widgets, notifications and alert dialogs can then show a wrong hour with nothing to explain it.

Each fallback should leave a clear log entry with the offending value, the city id and what the code did instead.

All three methods in TimeUtils have fallbacks that keep the caller going but leave no usable trace. In formatHourOffset, a ParseException from the "hh a" parse is caught and `date` keeps `new Date()`, so the label becomes the current hour. The later `Integer.parseInt(gmtOffset)` sits inside a catch of Exception, so a garbage offset leaves the hour unshifted. In getCurrentUtcDate, a ParseException returns null. Every one of these catches calls `e.printStackTrace()`. On Android that output is not tagged or filtered, and it does not say which string failed or for which city. The notification bar, the widget builders and the severe alert dialog all call formatHourOffset, so a bad value shows up as a plausible but wrong "03 AM" with nothing pointing at its cause.

The fix is to route these paths through android.util.Log under one class tag. Each message should carry what a maintainer would need: the raw input text, the city id, and what the method fell back to. android.util.Log ships with the platform the file already depends on through Context, so the only new import is that one. A private TAG constant keeps the entries filterable. I use warnings where the method still produces a result: the unparseable hour, the non-numeric offset, and the null date in getStoredDate. I use an error where the method gives up and returns null: getCurrentUtcDate. The exception goes along as the throwable argument, so the stack trace is kept rather than lost.

In getCurrentUtcDate I first compute the formatted UTC text into a local before the try. That way the log message can quote the exact string that failed to parse, together with the default time zone id it was parsed in. The zone matters because the method deliberately re-reads UTC wall-clock text as local time. Formatting cannot throw ParseException, so moving it out of the try changes nothing about which exceptions are caught. The example comment about 12:00 UTC on a UTC+2 device is still accurate.

getStoredDate is the one place where a null can flow onward. When getCurrentUtcDate returns null, the method either returns that null (offset "0") or passes it to TimeSetter.apply. I deliberately keep that control flow exactly as it is. Skipping the apply call or substituting a date would change what WidgetViewUpdater receives, and this task is only about visibility. So the new lines only log a warning naming the city and offset when the date is missing.

In formatHourOffset I keep the untruncated offset in a separate local before the ".5"-style suffix is cut off. The warning then shows what was actually stored, e.g. "abc" or "x5.5", not the shortened form. The comment saying a non-numeric offset "is caught and leaves the hour unchanged" stays true. The comment about a failed parse keeping the current time also stays true, and the log message now states that fallback explicitly.

Two examples. With formattedTime "10 PM" and offset "5", both before and after this change the result is "03 AM" and nothing is logged. With formattedTime "22:00" and offset "abc", the parse fails and the hour step throws NumberFormatException, so the result today is the current hour with two anonymous stack traces. After the change the result is identical, but the log gets a warning quoting "22:00" with the city id and "using current time", and a second warning quoting "abc" with "hour left unchanged". Return values, exception types and the null return are all unchanged for every caller.

A test should pin down that the returned strings for a valid and an invalid offset are the same as today. Such a test has to run where android.util.Log is available or stubbed, for example Robolectric or unit tests configured to return defaults. Otherwise the new log calls would throw in a plain JVM run. It is also worth checking that a null from getCurrentUtcDate still reaches TimeSetter.apply when the offset is non-zero, which confirms the log call did not alter the flow.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,9 +15,15 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     public static Date getStoredDate(Context context, int cityId) {
         String gmtOffset = WeatherPrefs.getGmtOffset(context, cityId);
         Date currentUtcDate = getCurrentUtcDate();
+        if (currentUtcDate == null) {
+            Log.w(TAG, "getStoredDate: current UTC date unavailable for city " + cityId
+                    + " (offset \"" + gmtOffset + "\")");
+        }
         if (!"0".equals(gmtOffset)) {
             TimeSetter.apply(currentUtcDate, gmtOffset);
         }
@@ -28,12 +35,14 @@
         SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         sdfFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String utcText = sdfFrom.format(new Date());
         try {
             // Example: at 12:00 UTC on a device in UTC+2, the text "12:00:00" is read as 12:00
             // local, a Date whose instant is 10:00 UTC.
-            return sdfTo.parse(sdfFrom.format(new Date()));
+            return sdfTo.parse(utcText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentUtcDate: cannot parse UTC text \"" + utcText + "\" in zone "
+                    + TimeZone.getDefault().getID() + ", returning null", e);
             return null;
         }
     }
@@ -44,9 +53,11 @@
             // If parsing fails, date keeps the current time.
             date = new SimpleDateFormat("hh a", Locale.ENGLISH).parse(formattedTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatHourOffset: cannot parse hour \"" + formattedTime + "\" for city "
+                    + cityId + ", using current time", e);
         }
         String gmtOffset = WeatherPrefs.getGmtOffset(context, cityId);
+        String rawOffset = gmtOffset;
         if (gmtOffset.contains("."))
             gmtOffset = gmtOffset.substring(0, gmtOffset.indexOf("."));
         try {
@@ -54,7 +65,8 @@
             // offset is caught and leaves the hour unchanged.
             date.setHours(date.getHours() + Integer.parseInt(gmtOffset));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatHourOffset: cannot apply offset \"" + rawOffset + "\" for city "
+                    + cityId + ", hour left unchanged", e);
         }
         SimpleDateFormat format = new SimpleDateFormat("hh a", Locale.ENGLISH);
         return format.format(date);
